The text lock settings panel shows stale state. After the user grants the accessibility or overlay permission and comes back, the hint rows keep their old colour and text unless the host calls `refreshPermissionHints`. The switches and the exempt time are never re-read either. When the screen is recreated, one checkbox can also take over the other's saved value and change the real setting.

The panel should show the current state whenever it comes back into view. Updating the display must not toggle a setting or report an event. Host calls to `refreshPermissionHints` must keep reporting theirs.

The panel copies its state once and then trusts it. `refreshSwitchStates` writes `isDecorateEnabled`, `getSavedText` and `isSwitchOpen` into the rows and then calls `refreshPermissionHints`. The comment on the permission code says that construction runs this path. Afterwards the only refresh open to the host is `refreshPermissionHints`, and it touches no rows but the two permission rows. The switch and exempt time rows therefore have no way to become current again.

The permission rows are where this hurts most, because their purpose is to send the user away to grant something. The comment in the `appUsePermission` handler says that the listener does not recolor the hint. The overlay request has an `onGranted` callback whose body is only a comment. In both cases the user does what the row asks, returns, and still sees the old hint unless the host happens to refresh it.

Take the overlay permission as an example. The panel is built while `canDrawOverlays()` returns false, so the row gets the missing-permission colour and text. The user grants the permission and `canDrawOverlays()` now returns true. With the present lines nothing runs, so the row still claims that the permission is missing. With the new lines `syncPanelState` compares true with the remembered `shownOverlay` value of false, finds a difference and repaints the row.

I considered leaving this to the host, since `refreshPermissionHints` is public. That makes every host remember to call it at the right moment, and it still would not cover the switches. The view itself receives the signals it needs from the framework, so I use those: attachment, a change to visible, and regained window focus. Focus covers the return from a settings screen and the closing of a dialog. Visibility covers a host that hides the panel and shows it again inside the same window.

Re-reading the switches has a trap. Both checkboxes carry a change listener that reports an event and then opens or closes the matching feature. `setChecked` fires that listener whenever the value really changes, whether the user or the code caused it. Suppose that the checkbox shows true while `isDecorateEnabled()` has become false elsewhere. A plain second `refreshSwitchStates` would then report a toggle that nobody made and would close decorate a second time.

For this reason `renderSwitchStates` raises `syncingSwitches` around its writes, and both listeners return at once while it is set. The flag is cleared in a `finally` block, so an exception from a manager read cannot leave the switches permanently deaf. The alternative is to detach and reattach the listeners around each refresh. That would require keeping both listeners somewhere, and the flag is smaller and easier to follow. Everything here runs on the main thread, so a plain field is enough.

The same listeners cause a second problem when the activity is recreated. Both checkboxes are looked up under the same id, `R.id.checkBox`, in different rows. Android stores the state of child views in one container keyed by view id, so the second checkbox overwrites the entry of the first. On restore both read that single entry, and `CompoundButton` applies it through `setChecked`, which fires the listeners.

Suppose that the lock is on, the sound is off, and the sound checkbox is saved last. The container then holds false under `R.id.checkBox`. The new panel first reads true for the lock from the manager, and the restore then sets that checkbox to false. With the present lines the listener treats this as a user toggle, so the lock is actually switched off. I infer this from how the framework saves views, and it holds unless the layout turns saving off, which it probably does not.

The `syncingSwitches` flag does not help there, because the restore happens outside `renderSwitchStates`. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that only the panel's own entry is saved and restored. In the example the lock checkbox then keeps the true that it read from the manager. Nothing useful is lost, because the rows take their state from `TextLockManager` and `AccessibilityChecker`. Giving each checkbox its own id would also avoid the collision, but it would mean changing the shared row layout.

Events need care as well. `refreshPermissionHints` ends with `reportEvent`, so calling it on every focus change would report one event for each dialog closed. I therefore split the painting into `renderPermissionHints`, which takes the two states and reports nothing. `refreshPermissionHints` reads both states, paints and reports, just as it does now. Hosts that call it get the same hints and the same event, and `refreshSwitchStates` still goes through it.

`renderPermissionHints` also stores what it painted in `shownAccessibility` and `shownOverlay`. `syncPanelState` skips the permission rows when both values still match, which avoids setting text and colour again on each focus change. The switches need no such memory, because `setChecked` does nothing when the value is unchanged. The public method always repaints, so a host can still force it.

`syncPanelState` returns early when `isShown` is false. This saves work for a hidden panel, and it also protects construction. On some Android versions the framework can call `onVisibilityChanged` from the superclass constructor, before any row exists. A view under construction has no parent, so `isShown` is false and no lookup runs. A panel that is skipped while hidden catches up when it becomes visible. The first attachment reads the state again shortly after construction, which is redundant but harmless.

The overlay callback now calls `syncPanelState` in `onGranted`, so the row does not have to wait for focus to return. A denial leaves the state as it was and keeps its toast. One limit remains: a panel hosted in a window that never takes focus only updates on attachment, on a visibility change or on a grant. A host like that can keep calling `refreshPermissionHints`.

A test should build the panel with the overlay permission missing, grant it, dispatch window focus, and check that the hint changes while no event is reported. A second test should change both manager switches behind the panel's back, dispatch focus, and check that the checkboxes follow without any open or close call. A third should save and restore the hierarchy with the lock on and the sound off, and check that both the checkboxes and the manager keep their values. It is also worth checking that a real tap still toggles and reports, and that `refreshPermissionHints` reports exactly once per call.

@@ -3,8 +3,11 @@
  * TextLockManager state into the checkboxes and hint texts, and wires row clicks to manager calls,
  * system permission screens and two dialogs. Every constructor runs the same steps in a fixed
  * order: initTexts inflates and labels the rows, refreshSwitchStates loads the state, and
- * bindListeners attaches the handlers. The host can attach a close action through setCloseEvent
- * and can call refreshPermissionHints again to recolor the permission rows.
+ * bindListeners attaches the handlers. After that the panel keeps itself current: whenever it is
+ * attached, becomes visible or regains window focus, syncPanelState re-reads the state without
+ * toggling the manager or reporting an event. The host can attach a close action through
+ * setCloseEvent and can still call refreshPermissionHints, which recolors the permission rows and
+ * reports its event.
  */
 package com.dalritro.pipi.wallpaper.lock.parameter
 
@@ -12,7 +15,9 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -42,6 +47,24 @@
      * back to ActivityUtils.getTopActivity().
      */
     private var activity: Activity? = null
+
+    /**
+     * True while renderSwitchStates writes manager state into the checkboxes. The change listeners
+     * ignore everything that happens in that time, because it is not a toggle made by the user.
+     */
+    private var syncingSwitches = false
+
+    /**
+     * The accessibility state that the appUsePermission hint shows now, null before the first
+     * call of renderPermissionHints.
+     */
+    private var shownAccessibility: Boolean? = null
+
+    /**
+     * The overlay state that the windowPermission hint shows now, null before the first call of
+     * renderPermissionHints.
+     */
+    private var shownOverlay: Boolean? = null
 
     /**
      * Delegates with null attrs to the two-argument constructor, which passes defStyleAttr 0 on to
@@ -99,6 +122,10 @@
         // 文字锁屏启用开关
         findViewById<View>(R.id.appLockSwitch).findViewById<CheckBox>(R.id.checkBox)
             .setOnCheckedChangeListener { _, isChecked ->
+                // The panel is only catching up with the manager, so there is nothing to toggle.
+                if (syncingSwitches) {
+                    return@setOnCheckedChangeListener
+                }
                 reportEvent(StringDecoder.decode(""))
                 // Each toggle reports an event first, then the checkbox state alone decides
                 // whether decorate is opened or closed.
@@ -137,6 +164,10 @@
         // 锁屏音效开关
         findViewById<View>(R.id.lockSoundSwitch).findViewById<CheckBox>(R.id.checkBox)
             .setOnCheckedChangeListener { _, isChecked ->
+                // Same guard as in the lock switch above.
+                if (syncingSwitches) {
+                    return@setOnCheckedChangeListener
+                }
                 reportEvent(StringDecoder.decode(""))
                 // The sound checkbox maps to openSwitch or closeSwitch, following the same pattern
                 // as the lock switch above.
@@ -151,8 +182,8 @@
         findViewById<View>(R.id.appUsePermission).setOnClickListener {
             reportEvent(StringDecoder.decode(""))
             // A click does nothing once the service is enabled, otherwise it opens the settings
-            // screen. This listener does not recolor the hint; that happens only when
-            // refreshPermissionHints runs.
+            // screen. This listener does not recolor the hint; syncPanelState does that when the
+            // user comes back and the panel regains window focus.
             if (AccessibilityChecker.isEnabled(context)) {
                 // 已开启，点击无响应
                 return@setOnClickListener
@@ -174,9 +205,11 @@
                 PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
                     override fun onGranted() {
                         // 权限申请回调
+                        // The row shows the grant at once instead of waiting for window focus.
+                        syncPanelState()
                     }
 
-                    // Only a denial gets user feedback here, as a short toast.
+                    // A denial changes no state, so it only gets a short toast.
                     override fun onDenied() {
                         ToastUtils.showShort(StringDecoder.decode(""))
                     }
@@ -235,21 +268,98 @@
      * 刷新所有开关状态（从 Manager 读取）
      */
     private fun refreshSwitchStates() {
-        // 文字锁屏启用状态
-        findViewById<View>(R.id.appLockSwitch).findViewById<CheckBox>(R.id.checkBox)
-            .setChecked(TextLockManager.isDecorateEnabled())
-
-        // 豁免时间
-        findViewById<View>(R.id.exemptDisturbTime).findViewById<TextView>(
-            R.id.hint
-        ).setText(TextLockManager.getSavedText())
-
-        // 锁屏音效状态
-        findViewById<View>(R.id.lockSoundSwitch).findViewById<CheckBox>(R.id.checkBox)
-            .setChecked(TextLockManager.isSwitchOpen())
+        renderSwitchStates()
 
         // ✅ 刷新权限提示和高亮状态
         refreshPermissionHints()
+    }
+
+    /**
+     * Writes both switch states and the saved exempt time into their rows. syncingSwitches is set
+     * around the writes, so a value that has changed since the last call does not reach the change
+     * listeners as if the user had tapped the checkbox.
+     */
+    private fun renderSwitchStates() {
+        syncingSwitches = true
+        try {
+            // 文字锁屏启用状态
+            findViewById<View>(R.id.appLockSwitch).findViewById<CheckBox>(R.id.checkBox)
+                .setChecked(TextLockManager.isDecorateEnabled())
+
+            // 豁免时间
+            findViewById<View>(R.id.exemptDisturbTime).findViewById<TextView>(
+                R.id.hint
+            ).setText(TextLockManager.getSavedText())
+
+            // 锁屏音效状态
+            findViewById<View>(R.id.lockSoundSwitch).findViewById<CheckBox>(R.id.checkBox)
+                .setChecked(TextLockManager.isSwitchOpen())
+        } finally {
+            syncingSwitches = false
+        }
+    }
+
+    /**
+     * Brings every row up to date without toggling the manager or reporting an event. A hidden
+     * panel is skipped and catches up when it becomes visible. The isShown check also covers calls
+     * made during construction: the view has no parent then, so no row is looked up too early.
+     */
+    private fun syncPanelState() {
+        if (!isShown) {
+            return
+        }
+        renderSwitchStates()
+
+        val isAccessibilityEnabled = AccessibilityChecker.isEnabled(context)
+        val isOverlayGranted = TextLockManager.canDrawOverlays()
+        // The permission rows are repainted only when one of them shows an outdated state.
+        if (isAccessibilityEnabled != shownAccessibility || isOverlayGranted != shownOverlay) {
+            renderPermissionHints(isAccessibilityEnabled, isOverlayGranted)
+        }
+    }
+
+    /**
+     * Covers a panel that was removed from its window and is added again later.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        syncPanelState()
+    }
+
+    /**
+     * Covers the return from a settings screen and the closing of a dialog.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            syncPanelState()
+        }
+    }
+
+    /**
+     * Covers a host that hides and shows the panel, or one of its parents, in the same window.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) {
+            syncPanelState()
+        }
+    }
+
+    /**
+     * Saves only this view and leaves out its children. The checkboxes of all rows share one id,
+     * so they would overwrite each other's entry in the container.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState. The rows keep the state read from the manager, and
+     * no restored checkbox value reaches the change listeners.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
     }
 
     /**
@@ -295,14 +405,13 @@
     }
     
     /**
-     * ✅ 刷新权限提示文字和按钮高亮
-     */
-    fun refreshPermissionHints() {
+     * Paints both permission rows for the given states and remembers these states, so that
+     * syncPanelState can tell whether the rows are still right. It reports no event.
+     */
+    private fun renderPermissionHints(isAccessibilityEnabled: Boolean, isOverlayGranted: Boolean) {
         // ✅ 根据权限状态更新 UI
         // 1. 刷新应用使用权限提示和高亮
-        val isAccessibilityEnabled = AccessibilityChecker.isEnabled(context)
-        // Each permission row gets both a color and a text chosen by its current state. Because
-        // refreshSwitchStates calls this method, construction also runs it and reports its event.
+        // Each permission row gets both a color and a text chosen by its state.
         if (isAccessibilityEnabled) {
             findViewById<View>(R.id.appUsePermission)?.findViewById<TextView>(R.id.hint)?.setTextColor(ColorParser.parseColorOrDefault(StringDecoder.decode("")))
             findViewById<View>(R.id.appUsePermission)?.findViewById<TextView>(R.id.hint)?.setText(StringDecoder.decode(""))
@@ -313,8 +422,8 @@
         }
         
         // 2. 刷新窗口权限提示和高亮
-        if (TextLockManager.canDrawOverlays()) {
-            // The overlay check uses TextLockManager.canDrawOverlays(), the same check the
+        if (isOverlayGranted) {
+            // Both callers read this state from TextLockManager.canDrawOverlays(), the check the
             // windowPermission click handler uses to decide whether to request permission.
             findViewById<View>(R.id.windowPermission)?.findViewById<TextView>(R.id.hint)?.setTextColor(ColorParser.parseColorOrDefault(StringDecoder.decode("")))
             findViewById<View>(R.id.windowPermission)?.findViewById<TextView>(R.id.hint)?.setText(StringDecoder.decode(""))
@@ -323,6 +432,22 @@
             findViewById<View>(R.id.windowPermission)?.findViewById<TextView>(R.id.hint)
                 ?.setText(StringDecoder.decode(""))
         }
+
+        shownAccessibility = isAccessibilityEnabled
+        shownOverlay = isOverlayGranted
+    }
+
+    /**
+     * ✅ 刷新权限提示文字和按钮高亮
+     *
+     * Always repaints both rows and reports its event. Because refreshSwitchStates calls this
+     * method, construction also runs it. The automatic updates in syncPanelState do not.
+     */
+    fun refreshPermissionHints() {
+        renderPermissionHints(
+            AccessibilityChecker.isEnabled(context),
+            TextLockManager.canDrawOverlays()
+        )
 
         // ✅ 上报事件
         reportEvent("", StringDecoder.decode(""))
